Extracting a plugin's native libraries can fail partway and still be reported as a success. A failed copy is forgotten as soon as a later library copies cleanly. After an exception, whatever was already written stays in the library directory. The caller can then load an incomplete or half-written set of .so files.

The release should be all or nothing. If any library cannot be copied, or reading the APK fails, the result must be false and the directory must hold none of the libraries this call wrote. An APK with no matching libraries should still count as a success.

The public releaseSoFile first clears or creates the target directory. It then walks every entry of the APK and calls the private overload for each ".so" whose second path segment matches the architecture that ApkInfoUtil picks. Each call assigns its result straight to isSuccess. So the value returned is just the outcome of the last matching copy. Take an APK with lib/armeabi/liba.so, lib/armeabi/libb.so and lib/armeabi/libc.so, where libb fails to copy. Today liba and libc are written, libb is missing or partial, and the method returns true. The plugin manager passes libPath into this method and stores the result in soFileResult, so it would go on as if the set were complete.

The exception path has a similar gap. When the zip throws partway through, the catch block sets isSuccess to false. Files written before the exception stay in the directory, so the caller gets false while the directory holds a partial set of libraries. Loading from that directory later could pick up libraries that were never meant to be used without their siblings.

What I want is a transactional release. The method remembers every file it writes. It stops at the first failed copy. On any failure it deletes what it wrote and returns false. On success the directory looks exactly as it does today.

I considered accumulating with isSuccess = isSuccess && copy and carrying on. That still leaves a partial directory behind, which is the real hazard, and it wastes work copying libraries that will be thrown away. I also considered wiping the whole directory on failure with the same loop that clears it at the start. The directory has just been emptied, so the effect would be nearly the same. Tracking the files this call wrote is more precise, though, and it does not depend on the initial deletes having worked, since their results are ignored. So I keep a List<File> of released targets and delete only those.

One subtlety is the file that fails. If the copy throws, or returns false after writing some bytes, a partly written library may be left on disk. To cover it, I record the target File in the list before starting the copy, not after it succeeds. Rollback then removes it too, and rollback checks exists() first, so a target that was never created costs nothing. Because two entries with the same last segment in different folders map to the same File, I only add a target if the list does not already contain it. File.equals compares paths, so contains() does what I need.

To record the target, the caller needs the File up front. I move the construction of newSoFile, new File(soPath, parseSoFileName(name)), into the loop. The private overload then takes that File instead of soPath. The overload is private, so nothing outside depends on its signature. Its parameters (File, ZipFile, ZipEntry) cannot clash with the public (Context, File, String). The comment about same-named entries in different folders moves along with the File construction, and I extend it to explain why the target is recorded before copying. The old comment claiming that an earlier failed copy is lost is no longer true, so it goes.

On the first false result the loop breaks out of the while. That break sits inside four ifs, but only the while loop is a loop, so it ends the scan. In the example above, liba is written and recorded. Then libb is recorded, fails, and the scan stops. Rollback deletes liba and whatever exists of libb, and the method returns false. libc is never touched. If the zip instead throws an IOException after liba has been written, the catch sets isSuccess to false as before, and the same rollback removes liba.

The rollback itself runs after the try/finally, so the ZipFile is already closed. It deletes each recorded file and logs through DcLogUtil any file it fails to delete, because that is the one case where the all-or-nothing promise cannot be kept. I keep it as a small private helper rather than inlining it, which keeps the main method readable.

The loop that logs the directory contents currently sits inside the try, after the scan. I move it after the rollback so it reports what is actually left. Outside the try it would also run when the zip failed to open. In that case the directory might not exist if mkdirs failed, and file.list() would return null. I therefore read file.list() into a local and skip the logging when it is null, so the new placement cannot turn a plain false into a NullPointerException.

Several behaviours stay the same. The directory is still cleared or created first, and matching still uses paths[1] against cpuArchitect with the same length check. An APK without matching libraries still returns true, because isSuccess starts true and neither failure path runs. Callers will notice two differences: a failure in any single copy now yields false even if later copies would succeed, and after any false result the directory no longer holds the libraries this call extracted. The header comment at the top of the class describes the old "last copy wins" result, so I rewrite that sentence to describe the all-or-nothing contract and the break at the first failure.

Two new imports are needed, java.util.ArrayList and java.util.List, placed alphabetically among the existing java.util imports.

A test should build a small zip with three matching entries and force the second copy to fail, for example by putting a directory in the way at the target name. It should assert false and an empty target directory. A second case should feed a zip that throws partway and check the same outcome. A third should use an APK whose libraries are all for another architecture and check true with an empty directory. A fourth should cover the normal success case and confirm all matching files are present, as before.

@@ -2,9 +2,10 @@
  * Extracts native libraries for the device's CPU architecture from an APK into a directory. The
  * public releaseSoFile empties or creates the target directory, asks ApkInfoUtil for an
  * architecture name, then scans every zip entry; each ".so" entry whose second path segment equals
- * that name is copied by the private overload under its last path segment. The result reflects
- * only the last matching copy, or is false if reading the zip throws; with no matching entry it
- * stays true.
+ * that name is copied by the private overload under its last path segment. The release is all or
+ * nothing: the first failed copy stops the scan, and on any failure (including an exception while
+ * reading the zip) every library written by this call is deleted again and the result is false.
+ * With no matching entry the result stays true.
  */
 package com.prilelor.plugin.utils;
 
@@ -17,8 +18,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -30,6 +33,17 @@
 		int offset = name.lastIndexOf("/");
 		// With no slash, offset is -1 and the whole name is returned.
 		return name.substring(offset + 1);
+	}
+
+	private static void rollbackRelease(List<File> releasedFiles) {
+		// Removes what a failed release has written, so callers never load a partial set of
+		// libraries.
+		for (File soFile : releasedFiles) {
+			if (soFile.exists() && !soFile.delete()) {
+				DcLogUtil.d(TAG, "rollback failed to delete " + soFile.getAbsolutePath());
+			}
+		}
+		releasedFiles.clear();
 	}
 
 	public static boolean releaseSoFile(Context context,File apkFile, String soPath) {
@@ -50,6 +64,9 @@
 
 		DcLogUtil.d(TAG, "cpu_architect "+cpuArchitect);
 		boolean isSuccess = true;
+		// Every library this call has written (or started to write), so a failed release can be
+		// undone.
+		List<File> releasedFiles = new ArrayList<File>();
 		ZipFile zipFile = null;
 		try {
 			zipFile = new ZipFile(apkFile);
@@ -73,19 +90,25 @@
 						if (TextUtils.equals(path, cpuArchitect)) {
 							Log.d(TAG, name);
 							DcLogUtil.d(TAG,"cpu_architect= "+  cpuArchitect );
-							// Each match overwrites isSuccess, so an earlier failed copy is lost
-							// if a later one succeeds.
-							isSuccess = releaseSoFile(soPath, zipFile,
+							// Entries with the same file name in different folders land on the
+							// same file, the later one winning. The target is recorded before
+							// copying so that a partly written file is also rolled back.
+							File newSoFile = new File(soPath, parseSoFileName(name));
+							if (!releasedFiles.contains(newSoFile)) {
+								releasedFiles.add(newSoFile);
+							}
+							isSuccess = releaseSoFile(newSoFile, zipFile,
 									zipEntry);
 							DcLogUtil.d(TAG,"copy so  "+  isSuccess );
+							if (!isSuccess) {
+								// One missing library breaks the whole set, so stop here.
+								break;
+							}
 						}
 					}
 
 				}
 
-			}
-			for(String so: file.list()){
-				DcLogUtil.d(TAG, "so "+so);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -94,15 +117,21 @@
 			FileUtils.closeQuietly(zipFile);
 		}
 
+		if (!isSuccess) {
+			rollbackRelease(releasedFiles);
+		}
+		String[] remaining = file.list();
+		if (remaining != null) {
+			for(String so: remaining){
+				DcLogUtil.d(TAG, "so "+so);
+			}
+		}
 		return isSuccess;
 	}
 
-	private static boolean releaseSoFile(String soPath, ZipFile zipFile,
+	private static boolean releaseSoFile(File newSoFile, ZipFile zipFile,
 			ZipEntry zipEntry) throws IOException {
 		InputStream inputStream = zipFile.getInputStream(zipEntry);
-		// Entries with the same file name in different folders land on the same file, the later
-		// one winning.
-		File newSoFile = new File(soPath,parseSoFileName(zipEntry.getName()));
 		Log.d(TAG, String.format("newSoFile:%s",newSoFile.getAbsolutePath()));
 		try {
 			return FileUtils.copyToFile(newSoFile , inputStream);
